Several tests here bundle many unrelated checks into one method: every raw endpoint call, every failure by code, both dropped connections, and all the calls with a number below 1. The first broken check hides the rest, and the test name does not say what broke. We want each raw call and each failing wrapper to pass or fail alone, with the news kinds staying together. The error-code and repeated-text cases should also confirm exactly which requests were sent. The birth-date, star-pairing and zodiac-pairing wrappers need an error-code case too. No existing check may be lost.

The weakness here is granularity. apiEndpointsWithoutWrapper walks through the lunar call, nine news kinds, air quality, two scenic calls, vehicle limits, traffic codes and oil prices in one runBlocking body. JUnit stops a method at its first failed assertion, so a wrong lunar field means nothing after it is checked in that run, and the report names only a catch-all method.

aCodeOtherThan200ReachesFail has the same shape. It drives six wrappers one after another and clears got between them. Besides hiding later failures, this ties the stages together: they share one answer queue and one callback list. If the first wrapper leaves an answer unconsumed, the next one starts with the wrong answer and the failure appears somewhere misleading.

There is a second gap in those failure cases. They compare callbacks but never look at the recorded requests. The clearest example is getMingYanJingJuBeans asked for 3: the comment says one error answer is enough because the wrapper makes a single request, yet nothing asserts that.

Take that input concretely. One code-250 answer is queued, and the present check is that await returns a list holding just "fail". Suppose the wrapper reports the failure and then wrongly sends a second request. The queue dispatcher has no answer left, so that request simply waits, no further callback arrives within the settle time, and the list is still ["fail"]. The test passes. With the new check, the first recorded request must be dictum/index with num 3, and after that the server must hold no other request, so the stray one makes the test fail.

The successful case, mingYanJingJuBeansInOneRequest, has the same hole despite its name, because it takes the first recorded request and stops. I add the check for leftovers there as well, after await. The order matters: await keeps idling for 200 ms after the expected callback, which gives a stray request time to reach the server. A zero-timeout look before that would prove little.

For the single-request wrappers the pattern is always the same: one error answer, one fail, one request with known parameters. I put it in a helper that takes the path, the query pairs and the call. Each test is then a name plus the facts that differ. The file already works this way with textLoop, so this fits better than repeating five lines per wrapper or introducing a parameterized runner, which would sit awkwardly with the Robolectric base class.

That helper also makes it cheap to cover the three wrappers that the combined error test leaves out: getBirPersonalityBeans, getStarPairingBeans and getZodiacPairingBeans. They take a fail callback with no argument, so an answer with code 250 and no result should reach it, probably through the same path as getStarBeans. The star pairing case passes 白羊座 and 金牛 and expects 白羊 and 金牛 in the request, so the dropped suffix is pinned in the failing case too.

The wrappers that make several requests keep their own bodies, because their expected callbacks differ. For getRusticLoveWords with 2, an error followed by 二 gives "fail 1" and then a list holding 二, exactly as asserted now. The new test adds that saylove/index is requested exactly twice. getJingMeiJuZiBeans with error, 二, error still yields one success holding only the 二 sentence, and three requests to sentence/index are now confirmed.

The raw calls become one method each, with the same answers and the same assertions. The two scenic calls share a path but are different functions of the api, one by city and one by province, so they get separate tests with a shared answer body. I leave the news kinds in their existing loop. They share a response shape, and both the title assertion and the path name the kind, so a failure there already says which one is wrong, and nine near-identical methods would add little.

To avoid repeating the api and key lookups, I make them members with getters rather than initialized fields. The present code first touches RequestAPIUtil inside a test body, after the setup has run. A field initializer would move that access to the construction of the test instance, and I do not want the result to depend on whether the object tolerates being touched that early. A getter keeps the timing as it is.

The dropped-connection test splits into one for getAncientLoveWords and one for getStarBeans, with the disconnecting dispatcher set by a shared helper. I deliberately do not count requests there. OkHttp may transparently retry when a reused connection turns out to be dead, so the number the server records can exceed the number of calls the wrapper makes, and an exact count could be flaky. The callbacks, "fail 1" then "fail 2" for the loop and a single "fail" for the other, remain the contract. The comment in resetServer names the old method, so it has to name the helper instead.

The repeated-text test holds two separate behaviours: dropping a duplicate, and never succeeding when the last request fails. They part ways at the existing got.clear(). With 同, 同, 异 the first still expects one list of two entries, and now also three requests to tiangou/index, which shows that dropping the duplicate text does not skip a request. The second still expects only "fail 2" and adds that dujitang/index is requested twice.

The number-below-1 test starts five wrappers and then compares one shared callback list and one request count. If getGodreply sent something for 0, the count would differ without saying who sent it. One small helper that takes the count, starts the call, waits and compares both lets each wrapper have its own test. The numbers stay as they are: 0 for four wrappers and -1 for getQingXuShiJuBeans. I do not extend this to wrappers whose behaviour for 0 has not been established here.

The cost is some running time. Each new method sets up its own activity, and the five number tests each wait the 200 ms settle time that they now share, so about 800 ms more goes on waiting there. I accept that, since it buys isolation: resetServer runs before every method, replaces the queue and drains old requests, so no case can inherit leftovers from another. What should be checked on a full run is that the three new error cases hold for the wrappers as they stand.

@@ -5,7 +5,8 @@
  * are set once, in the companion, when the test class loads. Before each test the answer queue is
  * reset and old recorded requests are drained, so each test sees only its own. The cases cover
  * code-200 answers, failures by code and by dropped connection, repeated texts, and a number below
- * 1.
+ * 1. Each raw call and each failing wrapper has a test of its own, so a break names what broke and
+ * hides nothing else; only the news kinds share one loop.
  */
 package com.dratevio.module_tianxing_model
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +73,21 @@
      */
     private val fail: (Int) -> Unit = { got += "fail $it" }
     private val failNoCode: () -> Unit = { got += "fail" }
+    /**
+     * Code 250 with no result field: the wrappers see a code other than 200 and take the fail path.
+     */
+    private val errorAnswer = """{"code":250,"msg":"数据返回为空"}"""
+    /**
+     * Getters, so that RequestAPIUtil is first touched inside a test and not while the test
+     * instance is built.
+     */
+    private val api get() = RequestAPIUtil.api
+    private val key get() = RequestAPIUtil.KEY
 
     @Before
     fun resetServer() {
         // A fresh QueueDispatcher drops answers left by a previous test and replaces the
-        // disconnecting dispatcher of aRequestThatCannotCompleteReachesFail.
+        // disconnecting dispatcher that dropConnections sets.
         server.dispatcher = QueueDispatcher()
         // takeRequest with a zero timeout returns null once no recorded request is left, so this
         // empties the record without waiting.
@@ -118,6 +130,49 @@
         // The count is the given parameters plus key, so any extra parameter fails the check;
         // star/index with astro and date must carry 3.
         assertEquals(query.size + 1, url.querySize)
+    }
+
+    /**
+     * Fails if the server holds a request beyond those already taken. It belongs after await, whose
+     * 200 ms of settling give a stray request time to arrive.
+     */
+    private fun expectNoMoreRequests() = assertNull(server.takeRequest(0, TimeUnit.SECONDS))
+
+    /** Exactly count requests to path, none with a parameter besides key. */
+    private fun expectOnlyRequests(path: String, count: Int) {
+        repeat(count) { expectRequest(path) }
+        expectNoMoreRequests()
+    }
+
+    /**
+     * One error answer to a wrapper that makes a single request: fail once, with no request after
+     * the failed one.
+     */
+    private fun singleFailure(path: String, vararg query: Pair<String, String>, start: () -> Unit) {
+        answer(errorAnswer)
+        start()
+        assertEquals(listOf("fail"), await())
+        expectRequest(path, *query)
+        expectNoMoreRequests()
+    }
+
+    /** The connection drops before any answer comes, as when the device goes offline. */
+    private fun dropConnections() {
+        server.dispatcher = object : Dispatcher() {
+            // The server reads each request, then closes the connection without answering, so each
+            // call throws instead of returning a bean.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+
+    /** A start that must lead to no callback and no request. */
+    private fun expectNothing(start: () -> Unit) {
+        // The count taken before the call; if it is unchanged afterwards, no request was sent.
+        val before = server.requestCount
+        start()
+        // await(0) waits only the 200 ms settle time, and by then no callback may have come.
+        assertEquals(emptyList<Any?>(), await(0))
+        assertEquals(before, server.requestCount)
     }
 
     /** Two requests whose answers differ: success once, with both texts. */
@@ -259,15 +314,18 @@
         RequestAPIUtil.getMingYanJingJuBeans(scope, 2, success, failNoCode)
         expectRequest("dictum/index", "num" to "2")
         assertEquals(listOf(listOf(MingYanJingJuResult("一", "甲"), MingYanJingJuResult("二", "乙"))), await())
-    }
-
-    @Test
-    fun apiEndpointsWithoutWrapper() = runBlocking {
-        val api = RequestAPIUtil.api
-        val key = RequestAPIUtil.KEY
+        expectNoMoreRequests()
+    }
+
+    @Test
+    fun lunarEndpoint() = runBlocking {
         answer(ok("""{"gregoriandate":"2024-05-01","lunardate":"2024-3-23","lubarmonth":"三月","lunarday":"廿三","shengxiao":"龙","jieqi":"","fitness":"出行","taboo":"动土"}"""))
         assertEquals("龙", api.getLunarBeans(key, "2024-05-01").result.shengxiao)
         expectRequest("lunar/index", "date" to "2024-05-01")
+    }
+
+    @Test
+    fun newsEndpoints() = runBlocking {
         // Each news kind names its endpoint, for example guonei for guonei/index; all share one
         // response shape and a num parameter.
         val news = listOf(
@@ -282,80 +340,133 @@
             assertEquals(kind, call(key, 3).result.newslist.single().title)
             expectRequest("$kind/index", "num" to "3")
         }
+    }
+
+    @Test
+    fun aqiEndpoint() = runBlocking {
         answer(ok("""{"area":"北京","aqi":"42","quality":"优","primary_pollutant":"","pm2_5":"20","pm10":"30","time":""}"""))
         assertEquals("优", api.getAqiInfo(key, "北京").result.quality)
         expectRequest("aqi/index", "area" to "北京")
-        val sights = ok("""{"list":[{"name":"西湖","province":"浙江","city":"杭州","content":"湖"}]}""")
-        // Two answers are queued because two scenic calls follow, one by city and one by province,
-        // both on scenic/index.
-        answer(sights, sights)
+    }
+
+    /**
+     * The answer to both scenic calls, one by city and one by province, which share scenic/index.
+     */
+    private val sights = """{"list":[{"name":"西湖","province":"浙江","city":"杭州","content":"湖"}]}"""
+
+    @Test
+    fun scenicEndpointByCity() = runBlocking {
+        answer(ok(sights))
         assertEquals("西湖", api.getScenicInfo(key, "杭州", 1).result.list.single().name)
         expectRequest("scenic/index", "city" to "杭州", "num" to "1")
+    }
+
+    @Test
+    fun scenicEndpointByProvince() = runBlocking {
+        answer(ok(sights))
         assertEquals("西湖", api.getScenicInfo1(key, "浙江", 1).result.list.single().name)
         expectRequest("scenic/index", "province" to "浙江", "num" to "1")
+    }
+
+    @Test
+    fun vehicleLimitEndpoint() = runBlocking {
         answer(ok("""{"city":"北京","date":"2024-05-01","number":"1和6","rule":"工作日限行"}"""))
         assertEquals("1和6", api.getVehicleLimitInfo(key, "北京").result.number)
         expectRequest("vehiclelimit/index", "city" to "北京")
+    }
+
+    @Test
+    fun carBreakRulesEndpoint() = runBlocking {
         answer(ok("""{"code":"17216","act":"超速","money":"200","score":"6","penalty":"罚款"}"""))
         assertEquals("6", api.getCarBreakRules(key, "17216").result.score)
         expectRequest("jtwfcode/index", "code" to "17216")
+    }
+
+    @Test
+    fun oilPriceEndpoint() = runBlocking {
         answer(ok("""{"prov":"湖北","p0":"7.5","p89":"7.0","p92":"7.8","p95":"8.3","p98":"9.3","time":""}"""))
         assertEquals("7.8", api.getOilPrice(key, "湖北").result.p92)
         expectRequest("oilprice/index", "prov" to "湖北")
     }
 
     @Test
-    fun aCodeOtherThan200ReachesFail() {
-        // Code 250 with no result field: the wrappers see a code other than 200 and take the fail
-        // path.
-        val error = """{"code":250,"msg":"数据返回为空"}"""
-        answer(error)
-        RequestAPIUtil.getStarBeans(scope, "aries", "2024-05-01", success, failNoCode)
-        assertEquals(listOf("fail"), await())
-        got.clear()
-        // the loops go on after a failure and tell its index
-        answer(error, ok("""{"content":"二"}"""))
+    fun starBeansErrorReachesFail() =
+        singleFailure("star/index", "astro" to "aries", "date" to "2024-05-01") {
+            RequestAPIUtil.getStarBeans(scope, "aries", "2024-05-01", success, failNoCode)
+        }
+
+    @Test
+    fun birPersonalityBeansErrorReachesFail() = singleFailure("dob/index", "m" to "5", "d" to "1") {
+        RequestAPIUtil.getBirPersonalityBeans(scope, 5, 1, success, failNoCode)
+    }
+
+    @Test
+    fun starPairingBeansErrorReachesFail() = singleFailure("xingzuo/index", "me" to "白羊", "he" to "金牛") {
+        RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "金牛", success, failNoCode)
+    }
+
+    @Test
+    fun zodiacPairingBeansErrorReachesFail() = singleFailure("zodiac/index", "me" to "猴", "he" to "羊") {
+        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "羊", success, failNoCode)
+    }
+
+    /**
+     * Asked for 3, yet one error answer is enough to reach fail, since this wrapper makes a single
+     * request.
+     */
+    @Test
+    fun mingYanJingJuBeansErrorReachesFail() = singleFailure("dictum/index", "num" to "3") {
+        RequestAPIUtil.getMingYanJingJuBeans(scope, 3, success, failNoCode)
+    }
+
+    /** One failed request with nothing gathered before it reaches fail. */
+    @Test
+    fun qingXuShiJuBeansErrorReachesFail() = singleFailure("moodpoetry/index") {
+        RequestAPIUtil.getQingXuShiJuBeans(scope, 1, success, failNoCode)
+    }
+
+    @Test
+    fun rusticLoveWordsGoOnAfterAnError() {
+        answer(errorAnswer, ok("""{"content":"二"}"""))
         RequestAPIUtil.getRusticLoveWords(scope, 2, success, fail)
         // The loop goes on after request 1 fails: fail 1 comes first, then a success holding only
         // 二.
         assertEquals(listOf("fail 1", listOf("二")), await(2))
-        got.clear()
-        answer(error, ok("""{"content":"二","source":"诗","author":"佚名"}"""))
+        expectOnlyRequests("saylove/index", 2)
+    }
+
+    @Test
+    fun ancientLoveWordsGoOnAfterAnError() {
+        answer(errorAnswer, ok("""{"content":"二","source":"诗","author":"佚名"}"""))
         RequestAPIUtil.getAncientLoveWords(scope, 2, { words, i -> got += words.content to i }, fail)
         assertEquals(listOf("fail 1", "二" to 2), await(2))
-        got.clear()
-        answer(error)
-        // Asked for 3, yet one error answer is enough to reach fail, since this wrapper makes a
-        // single request.
-        RequestAPIUtil.getMingYanJingJuBeans(scope, 3, success, failNoCode)
-        assertEquals(listOf("fail"), await())
-        got.clear()
-        // a failed last sentence or poem request hands on what came before it, or fails when nothing did
-        answer(error, ok("""{"content":"二","author":"乙"}"""), error)
+        expectOnlyRequests("qingshi/index", 2)
+    }
+
+    @Test
+    fun jingMeiJuZiBeansHandOnWhatCameBeforeAFailedLastRequest() {
+        answer(errorAnswer, ok("""{"content":"二","author":"乙"}"""), errorAnswer)
         // Trace for three requests: request 1 fails and the loop goes on, request 2 adds 二, and
-        // request 3 fails. Being the last, request 3 answers with what was gathered, [二]; had
-        // nothing been gathered, it would call fail.
+        // request 3 fails. Being the last, request 3 answers with what was gathered, [二].
         RequestAPIUtil.getJingMeiJuZiBeans(scope, 3, success, failNoCode)
         assertEquals(listOf(listOf(JingMeiJuZiResult("二", "乙"))), await())
-        got.clear()
-        answer(error)
-        // One failed request with nothing gathered before it reaches fail.
-        RequestAPIUtil.getQingXuShiJuBeans(scope, 1, success, failNoCode)
-        assertEquals(listOf("fail"), await())
-    }
-
-    @Test
-    fun aRequestThatCannotCompleteReachesFail() {
-        // the connection drops before any answer comes, as when the device goes offline
-        server.dispatcher = object : Dispatcher() {
-            // The server reads each request, then closes the connection without answering, so each
-            // call throws instead of returning a bean.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-        }
+        expectOnlyRequests("sentence/index", 3)
+    }
+
+    // The two tests below count no requests: OkHttp may itself repeat one whose reused connection
+    // was dropped.
+
+    @Test
+    fun ancientLoveWordsReportEachDroppedConnection() {
+        dropConnections()
         RequestAPIUtil.getAncientLoveWords(scope, 2, { _, _ -> got += "success" }, fail)
         // Both requests fail, each reported with its index, and success never comes.
         assertEquals(listOf("fail 1", "fail 2"), await(2))
-        got.clear()
+    }
+
+    @Test
+    fun starBeansDroppedConnectionReachesFail() {
+        dropConnections()
         RequestAPIUtil.getStarBeans(scope, "aries", "2024-05-01", success, failNoCode)
         assertEquals(listOf("fail"), await())
     }
@@ -368,26 +479,38 @@
         RequestAPIUtil.getTianGou(scope, 3, success, fail)
         assertEquals(listOf(setOf("同", "异")), await().map { (it as List<*>).toSet() })
         assertEquals(2, (got.single() as List<*>).size)
-        got.clear()
-        // when the last request fails, success never comes
+        // The repeated text still costs a request of its own.
+        expectOnlyRequests("tiangou/index", 3)
+    }
+
+    @Test
+    fun batchLoopNeverSucceedsWhenTheLastRequestFails() {
         answer(ok("""{"content":"一"}"""), """{"code":150,"msg":"次数用完"}""")
         // Request 1 succeeds and request 2 answers code 150. Only fail 2 follows, and the text
         // from request 1 is never handed on.
         RequestAPIUtil.getChickenSoupWords(scope, 2, success, fail)
         assertEquals(listOf("fail 2"), await())
-    }
-
-    @Test
-    fun numberBelowOneCallsNothing() {
-        // The count taken before the calls; if it is unchanged afterwards, no request was sent.
-        val before = server.requestCount
-        RequestAPIUtil.getTianGou(scope, 0, success, fail)
+        expectOnlyRequests("dujitang/index", 2)
+    }
+
+    @Test
+    fun tianGouBelowOneCallsNothing() = expectNothing { RequestAPIUtil.getTianGou(scope, 0, success, fail) }
+
+    @Test
+    fun jingMeiJuZiBeansBelowOneCallNothing() = expectNothing {
         RequestAPIUtil.getJingMeiJuZiBeans(scope, 0, success, failNoCode)
+    }
+
+    @Test
+    fun qingXuShiJuBeansBelowOneCallNothing() = expectNothing {
         RequestAPIUtil.getQingXuShiJuBeans(scope, -1, success, failNoCode)
+    }
+
+    @Test
+    fun ancientLoveWordsBelowOneCallNothing() = expectNothing {
         RequestAPIUtil.getAncientLoveWords(scope, 0, { _, _ -> got += "success" }, fail)
-        RequestAPIUtil.getGodreply(scope, 0, success, fail)
-        // await(0) waits only the 200 ms settle time, and by then no callback may have come.
-        assertEquals(emptyList<Any?>(), await(0))
-        assertEquals(before, server.requestCount)
-    }
+    }
+
+    @Test
+    fun godreplyBelowOneCallsNothing() = expectNothing { RequestAPIUtil.getGodreply(scope, 0, success, fail) }
 }
